A chapter's question list is a tree: a question can hold sub-questions in its child list. Anyone who needs every question of a chapter, for an answer card, a count or a cache, has to write the recursion again. The chapter bean should offer one ordered, flat view of all its questions. The caller should choose whether questions that only group sub-questions appear in it.

Today the chapter bean only exposes `exercisesList` as it came in, so `getExercisesList` returns the top-level questions and nothing below them. Each `ExercisesListBean` keeps its sub-questions in `childList`, a list of the same type, and the comment on that field already says that reaching every question in a chapter means recursing through it. Nothing in the bean does that recursion. Every consumer that needs a flat sequence has to write its own walk. Those consumers probably include card adapters, score screens and the presenter that saves a chapter's exercises. Each copy of the walk may treat group stems differently.

I want a method on the chapter bean that returns a new list of all questions in depth-first order. The walk itself goes in a private helper on the nested question class. That keeps the recursion beside the field it follows. The helper can be private because the outer class may call a private member of its nested class.

The option is whether a question that has children appears itself. A reading-comprehension style stem is a real item for display, but it is probably not something to count or answer. With the option off, only questions without children appear. With it on, each parent comes directly before its children. I avoid a `get` or `is` prefix so a getter-based JSON serializer does not treat the method as a property. That keeps the bean's serialized form unchanged.

Here is an example with the current code. Take a chapter whose `exercisesList` holds a stem A with `childList` [B, C], followed by a plain question D. `getExercisesList()` returns [A, D], two entries, and B and C are reachable only by hand. Under the new code, flattening with the option off gives [B, C, D], and with it on gives [A, B, C, D]. A question with an empty `childList` counts as a leaf, so D appears in both. Nested stems go any depth, because the helper recurses into each child with the same option.

The setters store whatever list they are given, so `exercisesList` or a `childList` can be null after a setter call. The walk treats a null list as empty and skips null entries. Otherwise one odd entry from the server would break the whole view. The result is a fresh `ArrayList`, so adding to or removing from it leaves the bean's own lists alone. The beans inside it are the live objects, and the Javadoc says so. A cycle in `childList` would recurse without end, but data shaped as a tree from the server should never contain one. No existing getter, setter, default or comment changes, so every current caller compiles and behaves as before. A test should pin down the two orders from the example above. It should also cover a null `exercisesList`, a stem with a null child list, and that changes to the returned list do not reach the bean.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Returns every question of the chapter in depth-first order, descending into childList.
+     * With includeParents false, a question that has children is left out and only its children
+     * appear; with true, such a question comes right before its children. The result is a new
+     * list, but the beans in it are the live ones. Null lists and null entries are skipped.
+     */
+    public List<ExercisesListBean> flattenExercises(boolean includeParents) {
+        List<ExercisesListBean> result = new ArrayList<>();
+        if (exercisesList == null) {
+            return result;
+        }
+        for (ExercisesListBean exercise : exercisesList) {
+            if (exercise != null) {
+                exercise.appendTo(result, includeParents);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One question, which may nest sub-questions of the same type through childList.
      */
     public static class ExercisesListBean {
@@ -271,6 +290,25 @@
 
         public void setTitleImages(List<String> titleImages) {
             this.titleImages = titleImages;
+        }
+
+        /**
+         * Adds this question and, recursively, its children to out in depth-first order. A
+         * question with children is added itself only when includeParents is true.
+         */
+        private void appendTo(List<ExercisesListBean> out, boolean includeParents) {
+            boolean hasChildren = childList != null && !childList.isEmpty();
+            if (!hasChildren || includeParents) {
+                out.add(this);
+            }
+            if (!hasChildren) {
+                return;
+            }
+            for (ExercisesListBean child : childList) {
+                if (child != null) {
+                    child.appendTo(out, includeParents);
+                }
+            }
         }
 
         /**
